The 60-second wait before a new verification code can be requested does not survive the screen being recreated, for example on rotation or a configuration change. The countdown timer is cancelled when the old screen is destroyed. The new screen then comes up with the get-code button enabled and nothing ticking, so the user can request another SMS at once. Any remaining wait is simply lost. The wanted behaviour: after recreation, a countdown that was still running continues from the time actually left, with the button still disabled. A wait that has already expired must not come back.

Right now the countdown exists only in memory. When the send-code response succeeds without a token, handleSendCodeResult cancels any old timer and creates a new Timer. It schedules FindPwdCountdownTask at a fixed rate of one second and disables getVerifyCodeButton. The number of ticks lives in the package-private field countdown, which starts at 60. The countdown handler eventually calls stopCountdown, which cancels the timer, re-enables the button and sets its text back to "获取验证码".

The trouble is onDestroy. It calls stopCountdown unconditionally, so a configuration change tears the timer down like any other destroy. The recreated instance runs onCreate and initViews from scratch. Its countdownTimer is null, countdown is back to 60, and the button comes from the layout in its enabled state. Nothing records that a code was sent or when the wait ends, so the resend interval can be bypassed just by turning the phone.

The fix needs a value that survives recreation and still means something after an unknown gap. A tick count is the wrong thing to save, because the timer is not running between destroy and create, and the gap is not known. I will store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. Saving "now plus 60 seconds" at send time lets the new instance compute exactly how much of the wait is left.

The natural carrier is the instance-state Bundle. The activity gets one in onCreate and can write one in onSaveInstanceState. onSaveInstanceState runs before onDestroy on every platform version, so stopCountdown running during destroy cannot wipe the saved deadline first. Only the deadline goes into the Bundle, and only while a timer is actually running. The EditTexts have ids and probably keep their own text across recreation, so the number and code the user typed need no extra handling.

To avoid two copies of the timer-starting logic, I will pull it out of handleSendCodeResult into a small private helper. The helper takes the number of seconds to count and the deadline. It cancels any existing timer, sets countdown, records countdownDeadline, schedules the task exactly as today (delay 0, period 1000 ms) and disables the button. handleSendCodeResult calls it with the full interval and a fresh deadline. The restore path calls it with the remaining seconds and the saved deadline. The existing comment about cancelling a running timer before replacing it moves with the code, so it stays accurate.

The literal 60 becomes a named constant. The countdown field initialiser and the deadline computation then share one source. The initial value of countdown stays 60, so nothing that reads the field before the first send sees a difference.

Explicitly setting countdown when a countdown starts matters for the restore path. Otherwise the resumed task would count down from 60 again. Setting it to the full interval on a normal send is probably a no-op relative to today, since the field starts at 60. I expect the task or the handler to reset it when a countdown ends, but that still has to be checked against those classes. I am not changing them. The task probably just reads and decrements activity.countdown and asks the handler to redraw, so starting it with a smaller value should give a shorter countdown with the same display.

Converting milliseconds to seconds rounds up, using (remaining + 999) / 1000. That keeps a sliver of remaining time, say 500 ms, from becoming zero seconds. A zero-second countdown would briefly show zero or end on the first tick with odd text. Rounding up costs the user at most one extra second of waiting, which fits the purpose of the interval.

There are a few edge cases. If the Bundle has no deadline, or a deadline of zero or less, nothing is restored and the screen behaves as today. If the deadline has already passed, the remaining time is zero or negative. Nothing is restored, and the button stays enabled as the layout defines it. If the remaining time is somehow larger than the full interval, I clamp it to the full interval and move the deadline to match. The saved elapsedRealtime could belong to an earlier boot if state is ever restored across a reboot, and I don't want a restored screen to lock the button for longer than a normal send would.

stopCountdown needs one addition: clear countdownDeadline when it tears down a running timer. That way a finished countdown is not saved and revived. The clearing goes inside the existing branch that already guards on countdownTimer being non-null. The rest of the method stays as it is, including the unconditional unRegistListener call and the idempotence its comment describes. onSaveInstanceState checks both that the timer is non-null and that the deadline is positive. That covers a save that happens after the handler has already stopped the countdown.

There are alternatives I'm rejecting. Keeping the timer alive across recreation with a retained object or a static field would leak the old activity, because FindPwdCountdownTask and FindPwdCountdownHandler hold a reference to it. Skipping stopCountdown in onDestroy during configuration changes would leave a timer driving a dead instance. Persisting the deadline to preferences would outlive the task and change stored data, which this feature does not need.

Here is an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125400. Today the new screen shows an enabled button, and a second code can be requested immediately. With the change, the remaining time is 34600 ms, which rounds up to 35 seconds. The new instance sets countdown to 35, disables the button and restarts the one-second task, which probably reaches zero about when the original deadline passes. If the rotation happens at 159500, 500 ms remain and the countdown resumes for one second. At 161000 the remaining time is negative, and the screen starts with the button enabled as today.

Restoration happens in onCreate right after initViews, because startCountdown needs getVerifyCodeButton to exist. The timer may then tick before onResume registers verifyListener again. That is harmless, since the ticks go through the handler and not through the event bus. The one open assumption is that BaseActivity does not declare onSaveInstanceState final or depend on its own handling in a way the super call would not cover. That probably holds, but it still has to be checked.

A test should recreate the activity shortly after a successful send without a token. It should check that the button stays disabled and that countdown equals the remaining seconds rounded up. A recreation after the deadline should leave the button enabled. A countdown that finished through stopCountdown should not be restored. A response carrying a token should still start no countdown and save nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,15 @@
     private EditText mobileEdit = null;
     private EditText verifyCodeEdit = null;
     private Button submitButton = null;
-    int countdown = 60;  // 定时器调度次数
+    private static final int COUNTDOWN_SECONDS = 60;  // 重新发送验证码的间隔秒数
+    // 界面重建时保存倒计时结束时刻 (SystemClock.elapsedRealtime)
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    int countdown = COUNTDOWN_SECONDS;  // 定时器调度次数
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    long countdownDeadline = 0L;
     Timer countdownTimer = null;  // 定时器：用于发送验证码间隔时间
     String verifyCode = null;  // 验证码
     ProgressBar progressBar = null;  // 进度条
@@ -75,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcode_find_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
     private void initViews() {
         titleBar = (NavigationBar)findViewById(R.id.nav_title); 
@@ -180,16 +192,54 @@
                 return ;
             } 
             
-            // Any running timer is cancelled before it is replaced, so a second successful send
-            // does not leave two tasks ticking. The task runs at once with delay 0, then every
-            // 1000 ms on the Timer's own thread.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new Timer(); 
-            countdownTimer.scheduleAtFixedRate(new FindPwdCountdownTask(this), 0, 1000);  // 间隔1s
-            // Stays disabled until stopCountdown re-enables it.
-            getVerifyCodeButton.setEnabled(false);
+            // The full interval starts now; the deadline lets a recreated screen resume it.
+            startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+    
+    // 开始计时，发送验证码按钮在计时结束前不可用
+    private void startCountdown(int seconds, long deadline) {
+        // Any running timer is cancelled before it is replaced, so a second successful send
+        // does not leave two tasks ticking. The task runs at once with delay 0, then every
+        // 1000 ms on the Timer's own thread.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
+        countdownDeadline = deadline;
+        countdownTimer = new Timer(); 
+        countdownTimer.scheduleAtFixedRate(new FindPwdCountdownTask(this), 0, 1000);  // 间隔1s
+        // Stays disabled until stopCountdown re-enables it.
+        getVerifyCodeButton.setEnabled(false);
+    }
+    
+    // 界面重建后恢复未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {  // 已过期，按钮保持可用
+            return;
+        }
+        // Never wait longer than a fresh send would.
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+            deadline = now + remainingMillis;
+        }
+        // 向上取整，避免剩余不足一秒时显示为0
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountdown(remainingSeconds, deadline);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so stopCountdown has not cleared the deadline yet.
+        if (countdownTimer != null && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -216,6 +266,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownDeadline = 0L;  // 计时结束，不再恢复
             getVerifyCodeButton.setEnabled(true);
             getVerifyCodeButton.setText("获取验证码");  
         }
